Many action modes should close as soon as the user picks an action, such as "Delete" or "Share". Today every callback has to remember to call finish itself inside its click handler, and forgetting it leaves the mode on screen after the action has run. I want a mode to be able to finish itself after a click its callback reports as handled. This should work either for every item or only for item ids the caller registers. Clicks the callback does not handle must never close the mode, and modes that use neither setting must behave exactly as they do today.

Right now `onActionItemClicked` is a single conditional expression. If `callback` is still set, it returns whatever `callback.onItemClicked(this, menuItem)` returns. Otherwise it returns false. The mode never acts on that result. Whether a click closes the mode depends entirely on the callback calling `finish()` on the mode while it handles the item. That is the usual pattern for a contextual action bar, and any callback that forgets it leaves the bar open after the action has already run.

This class is the natural place for the option. It already receives every item click, because the constructor makes the mode the menu's `listener`. It also owns `finish()`, which does the real teardown: it notifies or defers the callback, clears `callback`, animates the owner back, and nulls `actionMode`. Keeping the decision next to that code lets the mode close through the same path a manual call takes, with none of the owner's state touched twice.

I want two ways to ask for it, because real menus mix both kinds of item. A boolean turns on "finish after any handled click". That fits modes whose every item is terminal. A set of item ids marks only some items as finishing. That fits menus where, say, "Select all" should keep the mode open but "Delete" should close it. The set applies even when the boolean is off, and the boolean makes the set irrelevant. The public surface is `setFinishOnItemClick(boolean)` with its getter `isFinishOnItemClick()`, plus `addFinishingItem(int)`, `removeFinishingItem(int)` and `clearFinishingItems()`. Callers have to use these names, so they are part of the feature.

One alternative is to let the callback return a richer result than a boolean. That would change the `ActionModeCallback` contract, which is defined elsewhere and probably implemented in several places, so I rule it out. Another alternative is to check the flag inside `finish()`, but that method has nothing to do with clicks. The decision belongs where the click arrives, so `onActionItemClicked` is what changes.

The new click path works like this. The null check on `callback` stays first and still returns false, so the existing comment about reporting unhandled clicks stays true. The callback's answer goes into a local `handled`. Only if `handled` is true and the clicked item qualifies does the mode call `finish()`. Then `handled` is returned unchanged. The value returned to the menu is therefore identical to today's for every input, and only the side effect is new.

The most important edge case is a callback that already calls `finish()` inside `onItemClicked`, as existing callbacks do. By the time control comes back, `finish()` has set `owner.actionMode` to null and `callback` to null. A second `finish()` call then meets the `actionBar.actionMode == this` guard and does nothing. The callback is not told twice, the owner is not animated twice, and no deferred state is overwritten. Existing callbacks can adopt the option without removing their own `finish()` calls. That also lets me call `finish()` directly, without an extra active check.

A related case concerns the callback reference itself. In the new method I read `this.callback` once for the null check and again for the call, before anything can clear it. `finish()` only nulls the field after the callback has answered. The auto-finish therefore runs while `callback` is still set and `actionMode` still points at this mode, so `finish()` takes its normal branch. It either calls `onDestroyMode` right away or stores the mode and callback on the owner as `deferredMode` and `deferredCallback`. Which branch runs depends on `shouldShow`, exactly as it does for a manual finish.

Unhandled clicks must never close the mode. A callback that returns false is saying it did not act on the item, and closing the bar in that case would discard the user's selection for nothing. So the condition requires `handled`, even for ids in the set and even with the boolean on.

Take a mode whose menu has items with ids 5 and 7, with `addFinishingItem(5)` called and the boolean left false. With today's code, a click on 5 that the callback handles without calling `finish()` returns true, and `owner.actionMode` still points at the mode afterwards. With the new code, the same click returns true, `finish()` runs, and `owner.actionMode` ends up null. A handled click on 7 returns true and leaves the mode active, as today, because 7 is not in the set and the boolean is false. A click on 5 that the callback rejects returns false, and the mode stays active under both versions.

The default case needs checking too. A freshly constructed mode has `finishOnItemClick` false and an empty `finishingItemIds`. `finishesOnClick` then returns false for every item, and the method does exactly what the old expression did. Nothing changes for current users unless they opt in. The set is created once with the field declaration, so it is never null and `contains` is always safe.

For the lookup I use `menuItem.getItemId()`, the standard `MenuItem` API the file already imports. The int is autoboxed into the `Set<Integer>` from `java.util`. The only new imports are `HashSet` and `Set`. I keep the file's style: `public final` methods and single-letter parameters like `z` and `i` as in the existing setters, and I add a short comment above each new field. The lookup goes into a small private helper, `finishesOnClick`, so the click method reads as a single condition.

The header comment describes what the mode forwards and when it is active, so it gets one sentence about the new self-finishing behaviour. The comments inside `finish()` stay accurate. Menu events arriving after `callback` is cleared are still ignored, and repeated `finish()` calls still find the guard false. That second fact is what the new path relies on.

Tests should pin down several cases. A handled click on a registered id finishes the mode, and `owner.actionMode` becomes null. A handled click on an unregistered id with the boolean off leaves the mode active. A rejected click on a registered id leaves it active and returns false. With the boolean on, any handled click finishes the mode. `removeFinishingItem` and `clearFinishingItems` return the mode to no auto-finish. A callback that calls `finish()` itself while the option is on gets `onDestroyMode` exactly once, or on the deferred path the owner's deferred fields are set once and not clobbered. Finally, the return value of `onActionItemClicked` always equals the callback's own answer.

@@ -1,7 +1,9 @@
 /*
  * Action mode tied to a DecorActionBar owner. It owns a ListStore menu that reports back to it,
  * forwards menu events to its ActionModeCallback, and hands title, subtitle, custom view and
- * title-hidden state to the owner's context view. The mode is active only while the owner's
+ * title-hidden state to the owner's context view. It can also finish itself after an item click
+ * that its callback reports as handled, either for every item or only for chosen item ids. The
+ * mode is active only while the owner's
  * actionMode field points at it. finish and invalidate check that first, so a mode that is no
  * longer active ignores them.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActionModeImpl extends ActionModeBase implements MenuActionCallback {
     private final Context context;
@@ -22,6 +26,10 @@
     final DecorActionBar owner;
     public final ListStore menu;
     private WeakReference customView;
+    // When true, every click that the callback reports as handled finishes the mode.
+    private boolean finishOnItemClick;
+    // Item ids whose handled clicks finish the mode even when finishOnItemClick is false.
+    private final Set<Integer> finishingItemIds = new HashSet<Integer>();
 
     public ActionModeImpl(DecorActionBar actionBar, Context context, ActionModeCallback callback) {
         this.owner = actionBar;
@@ -47,7 +55,20 @@
     @Override
     public final boolean onActionItemClicked(ListStore listStore, MenuItem menuItem) {
         // Reports the click as unhandled after the callback is gone.
-        return this.callback != null ? this.callback.onItemClicked(this, menuItem) : false;
+        if (this.callback == null) {
+            return false;
+        }
+        boolean handled = this.callback.onItemClicked(this, menuItem);
+        // Only handled clicks can finish the mode. If the callback already finished it while
+        // handling the click, the guard in finish makes this second call do nothing.
+        if (handled && finishesOnClick(menuItem)) {
+            finish();
+        }
+        return handled;
+    }
+
+    private boolean finishesOnClick(MenuItem menuItem) {
+        return this.finishOnItemClick || this.finishingItemIds.contains(menuItem.getItemId());
     }
 
     @Override
@@ -156,4 +177,32 @@
         // Reads the context view's state, not the titleHidden field that setTitleHidden assigns.
         return this.owner.contextView.j;
     }
+
+    /*
+     * When set, the mode finishes itself after any item click that its callback reports as
+     * handled. Clicks the callback does not handle never finish the mode.
+     */
+    public final void setFinishOnItemClick(boolean z) {
+        this.finishOnItemClick = z;
+    }
+
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
+
+    /*
+     * Marks an item id whose handled clicks finish the mode, even when setFinishOnItemClick has
+     * not been turned on.
+     */
+    public final void addFinishingItem(int i) {
+        this.finishingItemIds.add(i);
+    }
+
+    public final void removeFinishingItem(int i) {
+        this.finishingItemIds.remove(i);
+    }
+
+    public final void clearFinishingItems() {
+        this.finishingItemIds.clear();
+    }
 }
